The gradient border only appears when the shape model reports a rounded rectangle. For any other shape, such as one with cut corners or uneven radii, draw paints nothing, and getPadding returns true without writing any padding into the rectangle it is given. The border should follow the real contour of every shape, at full stroke width and without spilling outside it, and content should be padded by the border width whatever the shape. Rounded rectangles must look as they do now, and repeated draws of an unchanged shape should stay cheap.

The last part of draw decides everything with one test. It asks shapeAppearance.isRoundRect for the current bounds, and only when that is true does it inset rectF and call drawRoundRect. There is no other branch, and the comment there says so openly: any shape that is not a rounded rectangle draws nothing at all. The shader has already been built by then, so the gradient work is done and then thrown away.

Padding has the same hole in a quieter form. getPadding writes the rounded borderWidth on all four sides only for a rounded rectangle, yet it returns true in every case. A caller that passes a rectangle holding 7, 7, 7, 7 for another shape gets back true and the same 7s, as if they were this drawable's padding. Once a border is drawn for those shapes, content would also sit on top of it, so the two have to change together.

getOutline shows that the means to do better are at hand. For other shapes it already asks pathProvider to lay the shape's path over the bounds at scale 1, into the path field. That is exactly the contour the border should follow. I want draw and getOutline to use the same construction, so that the outline and the border cannot drift apart, and I move those three steps into a small method, updateShapePath, that both call.

The obvious way to draw the border is to copy the rounded rectangle route: inset the rectangle by half the stroke, build the path there, and stroke it. That is not accurate at slanted corners. Take bounds of 100 by 100, a stroke of 4 and corners cut by 20. The real cut runs along x + y = 20. Insetting by 2 with the same cut of 20 puts the stroke's centre line on x + y = 24, which is about 2.83 away from the real edge, so the stroke covers roughly 0.83 to 4.83 and leaves a thin gap at each cut.

Another way is to clip the canvas to the shape and stroke the contour at double width. The geometry is right, but a path clip may give jagged edges on some canvases, and strokePaint is created with the antialias flag precisely to avoid that. I prefer to do the same thing in geometry: expand the contour into a double-width stroke with Paint.getFillPath, then intersect it with the shape using Path.op. What remains is the inner half of the stroke, an ordinary path that can be filled with antialiasing.

With the same example, the double-width stroke is 8 wide and reaches 4 to either side of the contour. The intersection drops the outer 4 and keeps the inner 4. Along the straight top edge the band runs from y = 0 to y = 4, and along the cut it runs from the real edge to 4 inside it. Today the same input gives no pixels at all. A notch in an edge comes out right too, because the band follows the contour and not the rectangle.

Filling needs the paint in another style. I do not want a second Paint, because strokePaint carries the shader, the alpha and the colour filter, and any copy would have to be kept in step with it. Switching strokePaint to FILL for the one drawPath call and back to STROKE straight after is enough. The stroke width is handled the same way: it is doubled only around getFillPath and then put back, so the rounded rectangle route and any outside reader of the paint see the value they set.

Path.op is not something to run on every frame, so the result has to be kept. It depends on three things: the bounds, the shape model and the stroke width. Bounds changes arrive in onBoundsChange, where I can raise a flag. The other two have no such hook: shapeAppearance is a package-visible field, and the width lives in the package-visible strokePaint, so either may be replaced without this class being told. I therefore remember the shape and width used for the last build and compare them at draw time.

I keep that flag apart from dirty on purpose. dirty is about the shader, and a tint change raises it without touching any geometry. If the two shared a flag, each state change that alters the tint would repeat the path intersection for nothing. onBoundsChange is the place where both go stale, since the gradient coordinates and the contour both come from the bounds.

The comparison on the shape is by identity, so a ShapeModel altered in place would leave the border stale until the bounds or the width change. Shape models are probably replaced and not altered, but that should be checked against the code that assigns the field. I accept this because the alternative, rebuilding on every draw, costs every frame for a case that probably does not arise.

Some edge cases need a decision. A stroke width of zero makes getFillPath report a hairline and not an area, so I return early and such shapes keep drawing nothing. Path.op can also fail and return false, leaving its receiver untouched, which here would be the full double-width stroke spilling outside the shape. In that case I empty the border path, so the shape falls back to no border, as today. The keys are still stored, so a failed intersection is not tried again on every draw.

The rounded rectangle route moves into its own method with the same arithmetic. For bounds of 100 by 40, a corner size of 30 and a stroke of 4, the radius is the smaller of 30 and 50, so 30, and the rectangle is inset by 2 to 2, 2, 98, 38. Both before and after, drawRoundRect gets those numbers. The cap still has to be computed before the inset, because it uses the full width, and I keep that order.

getPadding becomes unconditional: a borderWidth of 4 gives 4 on each side and 2.5 rounds to 3, for every shape. That is a visible change for a view that has this drawable as its background with an irregular shape, since its content may move inwards, but that is the room the new border needs. getOutline keeps its behaviour: a convex path is handed over and anything else leaves the outline alone. The comment at the top of the class says that border and padding depend on the rounded rectangle test, so it must be corrected.

Tests should pin the points that could slip. A shape for which isRoundRect is false should give a drawPath call with pixels just inside the contour and none outside it, including at a cut corner. The paint should be back in STROKE style with its original width after draw. Swapping shapeAppearance, changing the stroke width or changing the bounds should each alter the next drawn border. getPadding should overwrite a rectangle prefilled with 7s for such a shape, and a rounded rectangle should still receive the same drawRoundRect arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked border along the drawable's bounds, coloured by a vertical six-stop gradient
  * laid over a stateful tint colour. The gradient shader is built lazily in draw and rebuilt only
- * when the dirty flag is set, which happens on tint, bounds or state changes. The border, outline
- * and padding all depend on whether the shape model reports a rounded rectangle. The constant
- * state hands back this same instance rather than a copy.
+ * when the dirty flag is set, which happens on tint, bounds or state changes. Rounded rectangles
+ * are stroked directly; every other shape gets a border path that follows its contour and is kept
+ * until the bounds, the shape model or the stroke width change. The padding is the same for all
+ * shapes. The constant state hands back this same instance rather than a copy.
  */
 package o;
 
@@ -38,7 +39,21 @@
     int topColor;
     int topInnerColor;
     private int currentColor;
+    /**
+     * Contour of the whole shape laid over the bounds, refilled by updateShapePath.
+     */
     private final Path path;
+    /**
+     * Area covered by the border of a shape that is not a rounded rectangle, ready to be filled.
+     * Empty when the area could not be computed.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Shape model and stroke width that borderPath was built from. Both can be replaced from
+     * outside without notice, so draw compares them with the current ones.
+     */
+    private ShapeModel borderPathShape;
+    private float borderPathStrokeWidth;
     private final ShapePathProvider pathProvider;
     private final RectF boundsF = new RectF();
     private final Rect drawingRect = new Rect();
@@ -50,6 +65,11 @@
      * rebuilt.
      */
     boolean dirty = true;
+    /**
+     * Set when the bounds change. Kept apart from the shader flag so that a new tint does not
+     * rebuild the border path.
+     */
+    private boolean borderPathDirty = true;
 
     AnalyticsConnectorRegistrar(ShapeModel compoundBarcodeView) {
         this.pathProvider = ShapePathProvider.Transformer.INSTANCE;
@@ -96,6 +116,19 @@
             paint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, iArr, fArr, Shader.TileMode.CLAMP));
             this.dirty = false;
         }
+        ShapeModel shapeAppearance = this.shapeAppearance;
+        this.boundsF.set(getBounds());
+        if (shapeAppearance.isRoundRect(this.boundsF)) {
+            drawRoundRectBorder(canvas);
+        } else {
+            drawShapeBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border of a rounded rectangle, which needs no path.
+     */
+    private void drawRoundRectBorder(Canvas canvas) {
         // Half the stroke width, used to inset the rectangle so the stroke, which is centred on
         // the path, stays inside the bounds.
         float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
@@ -106,13 +139,54 @@
         // Caps the corner radius at half the width, so the corners of a narrow rectangle cannot
         // overlap.
         float min = Math.min(cornerRadius.getSize(this.boundsF), this.rectF.width() / 2.0f);
-        ShapeModel shapeAppearance = this.shapeAppearance;
-        this.boundsF.set(getBounds());
-        // Any shape that is not a rounded rectangle draws nothing at all.
-        if (shapeAppearance.isRoundRect(this.boundsF)) {
-            this.rectF.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(this.rectF, min, min, this.strokePaint);
-        }
+        this.rectF.inset(strokeWidth, strokeWidth);
+        canvas.drawRoundRect(this.rectF, min, min, this.strokePaint);
+    }
+
+    /**
+     * Fills the border area of any other shape, rebuilding it first when it is out of date.
+     */
+    private void drawShapeBorder(Canvas canvas) {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        if (strokeWidth <= 0.0f) {
+            // A zero width means a hairline to Paint, which covers no area to fill.
+            return;
+        }
+        if (this.borderPathDirty || this.borderPathShape != this.shapeAppearance || this.borderPathStrokeWidth != strokeWidth) {
+            rebuildBorderPath(strokeWidth);
+        }
+        // The stroke is already expanded into an area, so the paint only has to fill it. The
+        // shader, alpha and colour filter still apply.
+        this.strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.borderPath, this.strokePaint);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Expands the contour into a stroke of twice the wanted width and keeps only the half that
+     * lies inside the shape, so the border has its full width along every edge and corner.
+     */
+    private void rebuildBorderPath(float strokeWidth) {
+        updateShapePath();
+        this.strokePaint.setStrokeWidth(strokeWidth * 2.0f);
+        this.strokePaint.getFillPath(this.path, this.borderPath);
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        if (!this.borderPath.op(this.path, Path.Op.INTERSECT)) {
+            // Without the intersection the stroke would spill outside the shape, so draw none.
+            this.borderPath.reset();
+        }
+        this.borderPathShape = this.shapeAppearance;
+        this.borderPathStrokeWidth = strokeWidth;
+        this.borderPathDirty = false;
+    }
+
+    /**
+     * Lays the contour of the current shape over the bounds, at scale 1, into the path field.
+     */
+    private void updateShapePath() {
+        copyBounds(this.drawingRect);
+        this.rectF.set(this.drawingRect);
+        this.pathProvider.createPath(this.shapeAppearance, 1.0f, this.rectF, null, this.path);
     }
 
     @Override
@@ -125,11 +199,9 @@
             outline.setRoundRect(getBounds(), cornerRadius.getSize(this.boundsF));
             return;
         }
-        copyBounds(this.drawingRect);
-        this.rectF.set(this.drawingRect);
-        // For other shapes, builds the path at scale 1 and uses it as the outline only when it is
-        // convex; otherwise the outline is left unchanged.
-        this.pathProvider.createPath(this.shapeAppearance, 1.0f, this.rectF, null, this.path);
+        // For other shapes, uses the contour that the border follows as the outline, but only when
+        // it is convex; otherwise the outline is left unchanged.
+        updateShapePath();
         if (this.path.isConvex()) {
             outline.setConvexPath(this.path);
         }
@@ -137,14 +209,10 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        ShapeModel shapeAppearance = this.shapeAppearance;
-        this.boundsF.set(getBounds());
-        if (shapeAppearance.isRoundRect(this.boundsF)) {
-            // Padding equals the rounded border width on every side, and only for
-            // rounded-rectangle shapes; the method reports padding in every case.
-            int round = Math.round(this.borderWidth);
-            rect.set(round, round, round, round);
-        }
+        // Padding equals the rounded border width on every side, whatever the shape, because every
+        // shape has a border.
+        int round = Math.round(this.borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
@@ -162,7 +230,9 @@
 
     @Override
     protected final void onBoundsChange(Rect rect) {
-        // The gradient coordinates come from the bounds, so any bounds change forces a rebuild.
+        // The gradient coordinates and the border path both come from the bounds, so any bounds
+        // change forces a rebuild of each.
+        this.borderPathDirty = true;
         this.dirty = true;
     }
 
